The skills list header always reads "Skills details", however many skills the resume has, so the user has to scroll to see how many entries there are. The header should show the current number of skills, for example "Skills details (3)", and stay correct after a skill is deleted from the list. With no skills, the plain title should stay as it is.

Right now onCreate sets the header once with tv_skills_header.setText("Skills details") and never touches it again. The rows are built in Refreshlistview. It clears objectArray, adds one placeholder per entry in Database_Helper.ar_skills_id, and sets a fresh ListItemsAdapter. Refreshlistview runs in two places. One is onCreate, right after db.get_skills_list loads the lists. The other is the "Yes" branch of the delete confirmation, when more than one skill existed. In that second case the header does not change even though the list shrinks, so a fixed count written in onCreate would go stale.

That decides where the count belongs. If Refreshlistview updates the header from objectArray.size() right after setting the adapter, the header always matches the rows on screen. I'll put the text formatting in a small helper method next to Refreshlistview and drop the one-off setText in onCreate. I'll leave a comment there saying the header is set by Refreshlistview. The call to Refreshlistview in onCreate comes after initialization() has found tv_skills_header, so the view is ready. I considered setting the count in onResume alongside Header_set(). I rejected it because the in-place delete never passes through onResume, so the count would lag until the screen came back.

Here is what happens under present and new code. With three skill ids loaded, the header today shows "Skills details". With the change it shows "Skills details (3)". The user then long-presses one row and confirms the delete. The size check sees 3, not 1, so the else branch deletes the row, reloads with get_skills_list and calls Refreshlistview. Today the header stays "Skills details". With the change it becomes "Skills details (2)". When only one skill is left and it is deleted, the activity finishes and opens Skills with skills_info 0, so the header never has to show a count of zero from that path.

A count of zero can still happen if the screen opens for a resume with no skills loaded. Then objectArray is empty and I keep the plain "Skills details" title rather than showing "(0)". This matches the request and the old text. The next and previous button texts, the click handlers and the adapter's row rendering stay as they are. Only the header text changes. No caller passes anything new. Personal_Information and Skills still start this activity with a plain intent.

A test should open the list with a known number of skills and check that the header reads "Skills details (n)". It should then delete one row from a list of at least two and check that the header drops by one without leaving the screen. Opening with an empty skill list should still show "Skills details".

@@ -202,7 +202,8 @@
 		
 		// The layout's view ids carry education names, so the skill-specific header and button
 		// texts are set in code.
-		tv_skills_header.setText("Skills details");
+		// The header text, with the current skill count, is set by Refreshlistview below so that
+		// it stays correct after a delete.
 		btn_skills_next.setText("Personal info >>");
 		btn_skills_previous.setText("<< Career obj");
 				
@@ -309,7 +310,22 @@
 		Log.d("object array", ""+objectArray.size());			
 		adapter = new ListItemsAdapter(objectArray,1);						
 		list.setAdapter(adapter);
-		
+		// The header follows the number of rows just shown, so it also updates after an
+		// in-place delete.
+		Update_header_count(objectArray.size());
+		
+	}
+	
+	/**
+	 * Shows the number of listed skills next to the header title, for example
+	 * "Skills details (3)". With no skills the plain title "Skills details" is kept.
+	 */
+	public void Update_header_count(int count){
+		if(count>0){
+			tv_skills_header.setText("Skills details ("+count+")");
+		}else{
+			tv_skills_header.setText("Skills details");
+		}
 	}
 	
 	@Override
